The creative list can be narrowed by audit status and by project, but the tests never use both filters at once. If choosing one filter silently cleared the other, nothing here would notice, and users would see creatives they had filtered out. Please cover the combination: with a status chosen and projects ticked, only creatives matching both should be listed, and the list request should carry both choices.

The project case ends by unticking 春季方案, confirming, and waiting until both 夏日饮品 and 春季新品 are back. That shows the project choice can be released, but nothing in it involves a status. A page that forgot the chosen status whenever projects are confirmed would still satisfy that wait. The gap is the moment when a second filter is applied while the first is still active, so I want a case that does exactly that.

The data decides whether such a case proves anything. With only the two usual creatives, one passed and one refused, the combined result would be empty, and an empty list can also appear briefly during a reload. I therefore seed a third creative, 秋季果茶, refused like 夏日饮品, and two projects: 春季方案 pointing at 9101 and 秋季方案 pointing at 9103. Status alone then gives 夏日饮品 and 秋季果茶; the two projects alone give 春季新品 and 秋季果茶. Only the intersection gives 秋季果茶 by itself, so losing either filter leaves a name on the list that must not be there.

The order is status first, then projects. After 审核拒绝 is picked I wait until 春季新品 is gone while 夏日饮品 remains, so the first filter has demonstrably taken effect. I call pause() before opening the project filter, because the app drops a post repeated within 2 s and the second reload must not be lost that way. The final wait names all three creatives: one present, two absent. I give 秋季果茶 the oldest creation time so that the first two waits do not depend on a third row fitting on the screen; once both filters apply it should be the only row.

The shown rows alone do not say which request produced them, so I also look for one POST to /app/creative/list that holds "status":"1" together with both "7001" and "7002". Checking all of them on the same request matters, since separate requests could each carry one choice. I match the ids individually instead of the whole array, because the order in which ticked projects are sent is not something this case should fix. That the server accepts several project ids at once is probably so, given that the choice is made with ticks, but a run has to confirm it.

Both filters open the same way: tap a button, take the latest popup window, wait for an entry to load. The new case does this twice, so I put it in a small helper, openFilter, which takes the button id and the entry to wait for and returns the popup's content. For projects I wait on 秋季方案 and then tick both; they probably arrive in one answer. I leave the existing cases as they are, since their checks are sound and rewriting them adds nothing to this coverage.

@@ -97,6 +97,15 @@
         click(find(list, name));
         waitFor(() -> isAt(host, R.id.creativeDetail) && texts(page(host).requireView()).contains(name));
         return page(host).requireView();
+    }
+
+    /** Opens one of the list's filters and returns its popup once it shows this entry. */
+    private View openFilter(View list, int button, String entry) {
+        // The filter buttons sit two parents above the list.
+        tap(((View) list.getParent().getParent()).findViewById(button));
+        View popup = shadowOf((Application) app).getLatestPopupWindow().getContentView();
+        waitFor(() -> find(popup, entry) != null);
+        return popup;
     }
 
     /** Picks an entry of the detail page's menu. */
@@ -168,6 +177,31 @@
         tap(find(popup, "春季方案"));
         tap(popup.findViewById(R.id.filter_check_confirm));
         waitFor(() -> texts(list).contains("夏日饮品") && texts(list).contains("春季新品"));
+    }
+
+    @Test
+    public void statusAndProjectFiltersApplyTogether() throws Exception {
+        // Either filter alone lets two creatives through: only 秋季果茶 is both refused and in a
+        // project.
+        addCreative("9103", "秋季果茶", "1", System.currentTimeMillis() - 120_000);
+        StubServer.state().table("projects").add(JsonParser.parseString(
+                "{'uid':'1001','projectId':'7001','projectName':'春季方案','creativeId':'9101'}"));
+        StubServer.state().table("projects").add(JsonParser.parseString(
+                "{'uid':'1001','projectId':'7002','projectName':'秋季方案','creativeId':'9103'}"));
+        View list = openCreatives();
+        click(find(openFilter(list, R.id.filter_status_fl, "审核拒绝"), "审核拒绝"));
+        waitFor(() -> !texts(list).contains("春季新品") && texts(list).contains("夏日饮品"));
+        // Waits so the reload for the projects is not dropped as a repeat within 2 s.
+        pause();
+        View projects = openFilter(list, R.id.filter_project_fl, "秋季方案");
+        tap(find(projects, "春季方案"));
+        tap(find(projects, "秋季方案"));
+        tap(projects.findViewById(R.id.filter_check_confirm));
+        waitFor(() -> texts(list).contains("秋季果茶") && !texts(list).contains("夏日饮品")
+                && !texts(list).contains("春季新品"));
+        // One and the same request carries the status and both projects.
+        assertTrue(received().stream().anyMatch(r -> r.startsWith("POST /app/creative/list")
+                && r.contains("\"status\":\"1\"") && r.contains("\"7001\"") && r.contains("\"7002\"")));
     }
 
     @Test
